The left leg mesh always textures its six faces from the fixed names "outerleftlegfront", "outerleftlegback", "outerleftlegright", "outerleftlegleft", "outerleftlegtop" and "outerleftlegbottom". The bent, strip-divided box is the useful part, but it cannot be built with any other texture set, such as an inner skin layer, without copying the whole class. Callers should be able to choose the set of face textures while keeping the same geometry, bending and setup. Existing callers that pass only a shader and a bend controller must keep getting exactly the outer textures they get today.

The constructor builds a 1 × 3 × 1 box. Its front, back and two side faces are each 12 strips of two triangles, and the top and bottom are single quads. Every addTriangle call ends with a texture id looked up by a literal name. The front strips use tM.getTextureID("outerleftlegfront"), and the other faces use TextureManager.getInstance().getTextureID with "outerleftlegback", "outerleftlegright", "outerleftlegleft", "outerleftlegtop" and "outerleftlegbottom". Nothing else in the construction depends on which textures are used. The vertex positions, uv coordinates, collision mode, shader, vertex controller, build() and compile(true) are the same whatever the names are.

The real limit is that the face names are baked in. They all share one prefix, "outerleftleg", followed by the face word. The natural option is a prefix parameter. The class keeps its face words and its geometry, and the caller picks only the texture set.

The code suggests other ways to do this. One is a parameter for each face, six strings. That is clumsy for callers and would let them mix unrelated sets by accident. The prefix matches how the names are already formed. Another way is a subclass or a copy of the class for each texture set, which is what the current design forces. That duplicates about a hundred lines of geometry for a change that affects only six strings.

Compatibility matters. Both callers construct the leg with the two-argument form, new LeftLeg(shader, lLC) and new LeftLeg(shader, new BendVertexController()). I keep that constructor and let it delegate to the new three-argument one with "outerleftleg". The same 100 lookups then happen with the same strings as now. The super(100) call moves into the three-argument constructor unchanged, so the capacity still fits the 96 strip triangles plus 4 cap triangles. No field is added, so serialVersionUID stays correct. The setName("leftleg") call is outside the lines I touch and stays as it is, so anything that finds the object by that name behaves the same for every prefix.

Here are two examples. With the two-argument constructor, the front strips look up "outerleftlegfront" and the caps look up "outerleftlegtop" and "outerleftlegbottom", the same as today. With new LeftLeg(shader, bvc, "leftleg"), the same strips look up "leftlegfront", the right side uses "leftlegright", and the bottom cap uses "leftlegbottom". The geometry and uv coordinates are identical.

The edge case is a prefix whose names are not registered. The existing comment already says every name must be registered before construction. I reword it so it refers to names built from the prefix rather than to "outerleftleg". An unregistered name probably gets jPCT's not-found id, just as a missing outer texture would today, so the behaviour is no worse than the current hardcoded path. A null prefix would concatenate to "nullfront" and so on, which is just another unregistered name. I do not add a special guard, because the class does not validate its other arguments either.

The change touches the constructor header and the four strip loops, where only the string argument of each lookup changes. It also touches the two caps, merged into one place because the top and bottom caps sit next to each other. I leave the split between tM and TextureManager.getInstance() as it is, because unifying it is not part of this option. I add a short comment on each constructor saying which texture names it uses.

A test should check that the two-argument constructor still resolves all six "outerleftleg…" names. It should also check that, with a custom prefix registered in the TextureManager, each of the 100 triangles gets the id of the matching prefixed face texture: 24 triangles for each of front, back, right and left, and 2 each for top and bottom.

@@ -16,12 +16,19 @@
 public class LeftLeg extends Object3D {
 	private static final long serialVersionUID = 4705719438846904180L;
 	
+	// Uses the outer leg texture set, the names "outerleftleg" followed by the face name.
 	public LeftLeg(GLSLShader shader, BendVertexController bvc) {
+		this(shader, bvc, "outerleftleg");
+	}
+	
+	// Builds the same box, but takes each face texture from texturePrefix followed by "front",
+	// "back", "right", "left", "top" or "bottom".
+	public LeftLeg(GLSLShader shader, BendVertexController bvc, String texturePrefix) {
 		// Holds exactly the 96 strip triangles plus 4 cap triangles added here.
 		super(100);
 		
-		// Every outerleftleg texture name must already be registered here, since its id is looked
-		// up as each triangle is added.
+		// Every texture name built from texturePrefix must already be registered here, since its
+		// id is looked up as each triangle is added.
 		TextureManager tM = TextureManager.getInstance();
 		
 		
@@ -45,8 +52,8 @@
             SimpleVector tempLRF = new SimpleVector(0.5f, upperRightFront.y - 2*(c+1)*upperRightFront.y/12, -0.5f);
             // v follows the strip index, from c/12 to (c+1)/12, so strip 5 samples the texture
             // between 5/12 and 6/12 of its height.
-            addTriangle(tempULF,0,   c/12f,                tempLLF,0,   (c+1f)/12,       tempURF,1,   c/12f, tM.getTextureID("outerleftlegfront"));
-		    addTriangle(tempURF,1,   c/12f,                tempLLF,0,   (c+1f)/12, tempLRF,1,   (c+1f)/12, tM.getTextureID("outerleftlegfront"));
+            addTriangle(tempULF,0,   c/12f,                tempLLF,0,   (c+1f)/12,       tempURF,1,   c/12f, tM.getTextureID(texturePrefix + "front"));
+		    addTriangle(tempURF,1,   c/12f,                tempLLF,0,   (c+1f)/12, tempLRF,1,   (c+1f)/12, tM.getTextureID(texturePrefix + "front"));
         }
         
 		
@@ -63,8 +70,8 @@
             SimpleVector tempLRB = new SimpleVector(0.5f, upperRightBack.y - 2*(c+1)*upperRightBack.y/12, 0.5f);
             // Corner order is reversed relative to the front strips, since the back face looks the
             // other way.
-            addTriangle(tempULB,0,   c/12f,                tempURB,1,   c/12f,        tempLLB,0,   (c+1f)/12, TextureManager.getInstance().getTextureID("outerleftlegback"));
-		    addTriangle(tempURB,1,   c/12f,                tempLRB,1,   (c+1f)/12,  tempLLB,0,   (c+1f)/12, TextureManager.getInstance().getTextureID("outerleftlegback"));
+            addTriangle(tempULB,0,   c/12f,                tempURB,1,   c/12f,        tempLLB,0,   (c+1f)/12, TextureManager.getInstance().getTextureID(texturePrefix + "back"));
+		    addTriangle(tempURB,1,   c/12f,                tempLRB,1,   (c+1f)/12,  tempLLB,0,   (c+1f)/12, TextureManager.getInstance().getTextureID(texturePrefix + "back"));
         }
 		
 		for(c=0; c<12; c++){
@@ -75,8 +82,8 @@
             SimpleVector tempULB = new SimpleVector(-0.5f, upperLeftBack.y - 2*c*upperLeftBack.y/12, 0.5f);
             SimpleVector tempLLB = new SimpleVector(-0.5f, upperLeftBack.y - 2*(c+1)*upperLeftBack.y/12, 0.5f);
             // Strips on the x = -0.5 plane map u from 0 at the front edge to 1 at the back edge.
-            addTriangle(tempULF,0,   c/12f,                tempULB,1,   c/12f,       tempLLF,0,   (c+1f)/12, TextureManager.getInstance().getTextureID("outerleftlegright"));
-		    addTriangle(tempULB,1,   c/12f,                 tempLLB,1,   (c+1f)/12,  tempLLF,0,   (c+1f)/12, TextureManager.getInstance().getTextureID("outerleftlegright"));
+            addTriangle(tempULF,0,   c/12f,                tempULB,1,   c/12f,       tempLLF,0,   (c+1f)/12, TextureManager.getInstance().getTextureID(texturePrefix + "right"));
+		    addTriangle(tempULB,1,   c/12f,                 tempLLB,1,   (c+1f)/12,  tempLLF,0,   (c+1f)/12, TextureManager.getInstance().getTextureID(texturePrefix + "right"));
 		}
 		
 		
@@ -89,18 +96,18 @@
             SimpleVector tempLRB = new SimpleVector(0.5f, upperRightBack.y - 2*(c+1)*upperRightBack.y/12, 0.5f);
             // The x = 0.5 side repeats the same strip heights but lists corners in the reverse
             // turn to the x = -0.5 side.
-            addTriangle(tempURF,0,   c/12f,                tempLRF,0,   (c+1f)/12,        tempURB,1,   c/12f, TextureManager.getInstance().getTextureID("outerleftlegleft"));
-		    addTriangle(tempURB,1,   c/12f,                tempLRF,0,   (c+1f)/12, tempLRB,1,   (c+1f)/12, TextureManager.getInstance().getTextureID("outerleftlegleft"));
+            addTriangle(tempURF,0,   c/12f,                tempLRF,0,   (c+1f)/12,        tempURB,1,   c/12f, TextureManager.getInstance().getTextureID(texturePrefix + "left"));
+		    addTriangle(tempURB,1,   c/12f,                tempLRF,0,   (c+1f)/12, tempLRB,1,   (c+1f)/12, TextureManager.getInstance().getTextureID(texturePrefix + "left"));
 		}
 		
 		
 		// The caps are not subdivided; they reuse the unsplit corner vectors at the top and
 		// bottom.
-		addTriangle(upperLeftBack, 0, 0, upperLeftFront, 0, 1, upperRightBack, 1, 0, TextureManager.getInstance().getTextureID("outerleftlegtop"));
-		addTriangle(upperRightBack, 1, 0, upperLeftFront, 0, 1, upperRightFront, 1, 1, TextureManager.getInstance().getTextureID("outerleftlegtop"));
+		addTriangle(upperLeftBack, 0, 0, upperLeftFront, 0, 1, upperRightBack, 1, 0, TextureManager.getInstance().getTextureID(texturePrefix + "top"));
+		addTriangle(upperRightBack, 1, 0, upperLeftFront, 0, 1, upperRightFront, 1, 1, TextureManager.getInstance().getTextureID(texturePrefix + "top"));
 		
-		addTriangle(lowerLeftBack, 0, 0, lowerRightBack, 1, 0, lowerLeftFront, 0, 1, TextureManager.getInstance().getTextureID("outerleftlegbottom"));
-		addTriangle(lowerRightBack, 1, 0, lowerRightFront, 1, 1, lowerLeftFront, 0, 1, TextureManager.getInstance().getTextureID("outerleftlegbottom"));
+		addTriangle(lowerLeftBack, 0, 0, lowerRightBack, 1, 0, lowerLeftFront, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "bottom"));
+		addTriangle(lowerRightBack, 1, 0, lowerRightFront, 1, 1, lowerLeftFront, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "bottom"));
 
 
 
